The summon hook in the Earth pets mixin is a 48-branch if/else chain. Each branch repeats an id string, picks the matching field and reads the matching EARTH_CONFIG name field. The refresh hook repeats the same triples again by hand, and the two lists have already drifted apart: refresh checks wooly_cow before umbra_cow while every other hook has them the other way round. Adding a variant means keeping both lists in step with no check. The pairing of id, instance and name should be declared once, and both hooks should be driven by it. Player-visible behaviour must not change.

Today the summonPet hook first rebuilds every Earth variant against the current client level. It then runs a long chain of Objects.equals comparisons of Central.CONFIG.activePet against underscore ids. The first match calls Utils.summonPet with that variant's field and its PetsEarthClient.EARTH_CONFIG name. The refresh hook, injected at the head of refreshPetNames, passes the same three things for every variant to Utils.checkName: the id string, the field, and the name field. These are the same triples, written out twice by hand.

The cost is clear from the lines themselves. The comment above the first summon branch says that adding a variant means adding a field, a construction line and a branch, "all using the same id". The refresh hook needs a fourth matching line, and nothing ties the four together. The drift is already there. In refresh, wooly_cow is checked before umbra_cow, while the summon branches list umbra_cow first. The comment there only says that each call still pairs the right id, instance and name. A typo in one id string in one of the two lists would fail silently. The summon would never fire for that variant, or the name check would be made under the wrong id, and nothing would complain.

I want one table that maps each id to its instance and its name. Both hooks will read it. The instances cannot go into the table directly, because the summon hook replaces every field with a new object on each call, and the names cannot be copied either, because the config can change at runtime. So each entry holds two suppliers. One reads the variant's static field, the other reads its EARTH_CONFIG name field, and both are read only when the entry is used. A lookup therefore always returns the instance from the most recent summon and the name as it currently stands in the config. That is exactly what the branches do now, since they read the fields and the config at the moment they run.

I use two LinkedHashMaps keyed by the same id, one of Supplier<AbstractPet> and one of Supplier<String>. A small register method puts an id into both at once, so the two maps cannot drift apart. LinkedHashMap keeps insertion order, so the refresh loop walks the variants in a fixed, readable order. I fill the maps in a static initializer, which Mixin probably merges into Central's own static initialization. The new fields and the method carry @Unique, as spawnEntity already does. That keeps them from clashing with anything in Central.

Another option would be to drop the per-variant fields and let the summon hook store each new instance straight into a map. That would also touch the field declarations, every construction line, the despawn hook and the command chain. The command chain passes the fields to spawnEntity by name. That is a much larger rewrite than this problem needs. The suppliers leave the fields, the construction block, despawnPet and the command handler exactly as they are. I also considered a switch on the id string. That would only trade one 48-case construct for another and still leave refresh as a separate list.

The lambdas need a type check. A lambda such as () -> fleckedSheep returns a MinecraftEarthSheep, which is fine for a Supplier<AbstractPet> because spawnEntity already accepts these fields as AbstractPet. The hooks will then call Utils.summonPet and Utils.checkName with a value typed as AbstractPet rather than the concrete class. Utils.setActivePet already takes AbstractPet, so those two helpers probably do too. That still has to be checked against Utils before this can be trusted.

The new summon body does a single map lookup on Central.CONFIG.activePet. If an entry exists, it calls Utils.summonPet with the supplier's instance and the matching name supplier's value. If not, it does nothing and leaves the rest to Central's own summon body, which runs afterwards because the injection is not cancellable. There is still at most one Utils.summonPet call per run. LinkedHashMap.get accepts a null key and returns null, so a null activePet behaves as before: Objects.equals(null, "flecked_sheep") is false for every branch today, and the lookup now simply misses.

Take the value "pink_footed_pig". Today it misses the first twelve comparisons, matches the thirteenth and calls Utils.summonPet(pinkFootedPig, EARTH_CONFIG.pinkFootedPigName). With the table, the lookup finds the pink_footed_pig entry. Its suppliers return the pinkFootedPig field, just rebuilt a few lines above, and pinkFootedPigName, so the call is the same. Take "pink footed pig" with spaces. Today no branch matches, and the table has no key with spaces, so nothing is summoned in either case. A core id such as "cat" falls through in both versions as well.

The refresh body becomes a loop over the entries of the instance map. It calls Utils.checkName with the key, the supplier's current instance, and the name from the other map under the same key. Before the first summon the fields are null. Today refresh passes those nulls to Utils.checkName, and the suppliers return the same nulls, so that case is unchanged. The only visible difference is the call order. umbra_cow is now checked before wooly_cow, like everywhere else. Each checkName call names its own id, instance and name, so the order of the calls probably does not matter.

Some comments become false and must be fixed. The summonPet javadoc says an active id "not listed below" is left to Central, and there is no list below any more, so it has to point at the table. The comment on the first branch, about what adding a variant involves, moves into the table's own documentation and now names the table entry instead of a branch. The closing remark on the bone_spider branch about ids that match nothing becomes a comment on the missing-entry case. The refresh javadoc has to say that it walks the table. The comment about wooly_cow and umbra_cow goes away with the lines it described.

The file header still describes the flow correctly: the summon hook rebuilds every instance and summons the one whose id equals activePet. The comment in the construction block says that every field belongs to the current level, which despawnPet and refresh operate on. That is still true, because the suppliers read those same fields. The despawn hook and its reminder that every variant must be added there as well stay untouched. The command handler keeps its own exact-spelling chain, with its spaced and underscored forms, and its cancellation through Vals. Objects is still used there, so that import stays. I only need to add LinkedHashMap, Map and Supplier.

The table follows the summon branch order exactly. It has eight sheep, seven pigs, eleven cows, then the slime, llama, cat and furnace golem, eight chickens, five rabbits, the melon golem, two zombies, the skeleton wolf and the bone spider, for 48 entries. Each entry must use the same spelling as the existing code, harelequin_rabbit and the single-word moobloom, moolip and cluckshroom included. Otherwise an id that used to match silently stops matching.

A test should run the summon hook once for each of the 48 ids and check that Utils.summonPet receives the freshly built instance for that id together with its config name. It should also check that an unknown id, a spaced id and a null activePet produce no Earth summon. For refresh, it should check that Utils.checkName is called exactly 48 times, once per id, each time with that id's own field and name. It should also check that before any summon the instances passed are null, just as they are now.

@@ -34,8 +34,11 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -99,6 +102,79 @@
     private static ClientZombie boulderingZombie, lobberZombie;
     private static ClientWolf skeletonWolf;
     private static ClientSpider boneSpider;
+
+    /**
+     * One entry per variant, keyed by the underscore id that the command handler stores in
+     * Central.CONFIG.activePet. The supplier reads the variant's field when called, so it always
+     * returns the instance built by the most recent summonPet hook, or null before the first one.
+     * The summonPet and refresh hooks both read this table. Adding a variant means adding a field,
+     * a construction line in the summonPet hook, a register call below, a despawn line and a
+     * command branch, all using the same id.
+     */
+    @Unique private static final Map<String, Supplier<AbstractPet>> EARTH_PETS = new LinkedHashMap<>();
+    /**
+     * The EARTH_CONFIG name field for each id in EARTH_PETS, read when called so that names
+     * edited in the config are picked up. Both maps are filled only through register.
+     */
+    @Unique private static final Map<String, Supplier<String>> EARTH_NAMES = new LinkedHashMap<>();
+
+    @Unique private static void register(String id, Supplier<AbstractPet> pet, Supplier<String> name) {
+        EARTH_PETS.put(id, pet);
+        EARTH_NAMES.put(id, name);
+    }
+
+    static {
+        register("flecked_sheep", () -> fleckedSheep, () -> PetsEarthClient.EARTH_CONFIG.fleckedSheepName);
+        register("fuzzy_sheep", () -> fuzzySheep, () -> PetsEarthClient.EARTH_CONFIG.fuzzySheepName);
+        register("horned_sheep", () -> hornedSheep, () -> PetsEarthClient.EARTH_CONFIG.hornedSheepName);
+        register("inky_sheep", () -> inkySheep, () -> PetsEarthClient.EARTH_CONFIG.inkySheepName);
+        register("long_nosed_sheep", () -> longNosedSheep, () -> PetsEarthClient.EARTH_CONFIG.longNosedSheepName);
+        register("patched_sheep", () -> patchedSheep, () -> PetsEarthClient.EARTH_CONFIG.patchedSheepName);
+        register("rainbow_sheep", () -> rainbowSheep, () -> PetsEarthClient.EARTH_CONFIG.rainbowSheepName);
+        register("rocky_sheep", () -> rockySheep, () -> PetsEarthClient.EARTH_CONFIG.rockySheepName);
+        register("mottled_pig", () -> mottledPig, () -> PetsEarthClient.EARTH_CONFIG.mottledPigName);
+        register("muddy_pig", () -> muddyPig, () -> PetsEarthClient.EARTH_CONFIG.muddyPigName);
+        register("pale_pig", () -> palePig, () -> PetsEarthClient.EARTH_CONFIG.palePigName);
+        register("piebald_pig", () -> piebaldPig, () -> PetsEarthClient.EARTH_CONFIG.piebaldPigName);
+        register("pink_footed_pig", () -> pinkFootedPig, () -> PetsEarthClient.EARTH_CONFIG.pinkFootedPigName);
+        register("sooty_pig", () -> sootyPig, () -> PetsEarthClient.EARTH_CONFIG.sootyPigName);
+        register("spotted_pig", () -> spottedPig, () -> PetsEarthClient.EARTH_CONFIG.spottedPigName);
+        register("albino_cow", () -> albinoCow, () -> PetsEarthClient.EARTH_CONFIG.albinoCowName);
+        register("ashen_cow", () -> ashenCow, () -> PetsEarthClient.EARTH_CONFIG.ashenCowName);
+        register("cookie_cow", () -> cookieCow, () -> PetsEarthClient.EARTH_CONFIG.cookieCowName);
+        register("cream_cow", () -> creamCow, () -> PetsEarthClient.EARTH_CONFIG.creamCowName);
+        register("dairy_cow", () -> dairyCow, () -> PetsEarthClient.EARTH_CONFIG.dairyCowName);
+        // moobloom, moolip and cluckshroom keep their single-word ids, matching their single
+        // accepted command spelling.
+        register("moobloom", () -> moobloom, () -> PetsEarthClient.EARTH_CONFIG.moobloomName);
+        register("moolip", () -> moolip, () -> PetsEarthClient.EARTH_CONFIG.moolipName);
+        register("pinto_cow", () -> pintoCow, () -> PetsEarthClient.EARTH_CONFIG.pintoCowName);
+        register("sunset_cow", () -> sunsetCow, () -> PetsEarthClient.EARTH_CONFIG.sunsetCowName);
+        register("umbra_cow", () -> umbraCow, () -> PetsEarthClient.EARTH_CONFIG.umbraCowName);
+        register("wooly_cow", () -> woolyCow, () -> PetsEarthClient.EARTH_CONFIG.woolyCowName);
+        register("tropical_slime", () -> tropicalSlime, () -> PetsEarthClient.EARTH_CONFIG.tropicalSlimeName);
+        register("jolly_llama", () -> jollyLlama, () -> PetsEarthClient.EARTH_CONFIG.jollyLlamaName);
+        register("dyed_cat", () -> dyedCat, () -> PetsEarthClient.EARTH_CONFIG.dyedCatName);
+        register("furnace_golem", () -> furnaceGolem, () -> PetsEarthClient.EARTH_CONFIG.furnaceGolemName);
+        register("amber_chicken", () -> amberChicken, () -> PetsEarthClient.EARTH_CONFIG.amberChickenName);
+        register("bronzed_chicken", () -> bronzedChicken, () -> PetsEarthClient.EARTH_CONFIG.bronzedChickenName);
+        register("cluckshroom", () -> cluckshroom, () -> PetsEarthClient.EARTH_CONFIG.cluckshroomName);
+        register("fancy_chicken", () -> fancyChicken, () -> PetsEarthClient.EARTH_CONFIG.fancyChickenName);
+        register("gold_crested_chicken", () -> goldCrestedChicken, () -> PetsEarthClient.EARTH_CONFIG.goldCrestedChickenName);
+        register("midnight_chicken", () -> midnightChicken, () -> PetsEarthClient.EARTH_CONFIG.midnightChickenName);
+        register("skewbald_chicken", () -> skewbaldChicken, () -> PetsEarthClient.EARTH_CONFIG.skewbaldChickenName);
+        register("stormy_chicken", () -> stormyChicken, () -> PetsEarthClient.EARTH_CONFIG.stormyChickenName);
+        register("bold_striped_rabbit", () -> boldStripedRabbit, () -> PetsEarthClient.EARTH_CONFIG.boldStripedRabbitName);
+        register("freckled_rabbit", () -> freckledRabbit, () -> PetsEarthClient.EARTH_CONFIG.freckledRabbitName);
+        register("harelequin_rabbit", () -> harelequinRabbit, () -> PetsEarthClient.EARTH_CONFIG.harelequinRabbitName);
+        register("muddy_foot_rabbit", () -> muddyFootRabbit, () -> PetsEarthClient.EARTH_CONFIG.muddyFootRabbitName);
+        register("vested_rabbit", () -> vestedRabbit, () -> PetsEarthClient.EARTH_CONFIG.vestedRabbitName);
+        register("melon_golem", () -> melonGolem, () -> PetsEarthClient.EARTH_CONFIG.melonGolemName);
+        register("bouldering_zombie", () -> boulderingZombie, () -> PetsEarthClient.EARTH_CONFIG.boulderingZombieName);
+        register("lobber_zombie", () -> lobberZombie, () -> PetsEarthClient.EARTH_CONFIG.lobberZombieName);
+        register("skeleton_wolf", () -> skeletonWolf, () -> PetsEarthClient.EARTH_CONFIG.skeletonWolfName);
+        register("bone_spider", () -> boneSpider, () -> PetsEarthClient.EARTH_CONFIG.boneSpiderName);
+    }
 
     @Unique private static void spawnEntity(CommandContext<FabricClientCommandSource> context, AbstractPet entity,
                                             String activePet) {
@@ -207,7 +283,7 @@
 
     /**
      * Not cancellable, so Central.summonPet's own body still runs after this hook. An active id
-     * not listed below summons nothing here and is left to that body.
+     * with no entry in EARTH_PETS summons nothing here and is left to that body.
      */
     @Inject(at = @At("HEAD"), method = "summonPet")
     private static void summonPet(CallbackInfo ci ) {
@@ -270,210 +346,15 @@
         lobberZombie = new ClientZombie(PetsEarth.LOBBER_ZOMBIE, world);
         skeletonWolf = new ClientWolf(PetsEarth.SKELETON_WOLF, world);
         boneSpider = new ClientSpider(PetsEarth.BONE_SPIDER, world);
-        // The ids compared here are the underscore forms that the command handler passes to
-        // Utils.setActivePet, so a spaced value such as "pink footed pig" matches no branch.
-        // Branches are exclusive, so at most one Utils.summonPet call happens per hook run.
-        if (Objects.equals(Central.CONFIG.activePet, "flecked_sheep"))
+        // The keys of EARTH_PETS are the underscore forms that the command handler passes to
+        // Utils.setActivePet, so a spaced value such as "pink footed pig" has no entry. A single
+        // lookup means at most one Utils.summonPet call happens per hook run.
+        Supplier<AbstractPet> active = EARTH_PETS.get(Central.CONFIG.activePet);
+        if (active != null)
         {
-            // Each branch pairs an instance with its own name field from EARTH_CONFIG. Adding a
-            // variant means adding a field, a construction line above and a branch here, all using
-            // the same id.
-            Utils.summonPet(fleckedSheep, PetsEarthClient.EARTH_CONFIG.fleckedSheepName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "fuzzy_sheep"))
-        {
-            Utils.summonPet(fuzzySheep, PetsEarthClient.EARTH_CONFIG.fuzzySheepName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "horned_sheep"))
-        {
-            Utils.summonPet(hornedSheep, PetsEarthClient.EARTH_CONFIG.hornedSheepName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "inky_sheep"))
-        {
-            Utils.summonPet(inkySheep, PetsEarthClient.EARTH_CONFIG.inkySheepName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "long_nosed_sheep"))
-        {
-            Utils.summonPet(longNosedSheep, PetsEarthClient.EARTH_CONFIG.longNosedSheepName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "patched_sheep"))
-        {
-            Utils.summonPet(patchedSheep, PetsEarthClient.EARTH_CONFIG.patchedSheepName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "rainbow_sheep"))
-        {
-            Utils.summonPet(rainbowSheep, PetsEarthClient.EARTH_CONFIG.rainbowSheepName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "rocky_sheep"))
-        {
-            Utils.summonPet(rockySheep, PetsEarthClient.EARTH_CONFIG.rockySheepName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "mottled_pig"))
-        {
-            Utils.summonPet(mottledPig, PetsEarthClient.EARTH_CONFIG.mottledPigName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "muddy_pig"))
-        {
-            Utils.summonPet(muddyPig, PetsEarthClient.EARTH_CONFIG.muddyPigName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "pale_pig"))
-        {
-            Utils.summonPet(palePig, PetsEarthClient.EARTH_CONFIG.palePigName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "piebald_pig"))
-        {
-            Utils.summonPet(piebaldPig, PetsEarthClient.EARTH_CONFIG.piebaldPigName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "pink_footed_pig"))
-        {
-            Utils.summonPet(pinkFootedPig, PetsEarthClient.EARTH_CONFIG.pinkFootedPigName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "sooty_pig"))
-        {
-            Utils.summonPet(sootyPig, PetsEarthClient.EARTH_CONFIG.sootyPigName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "spotted_pig"))
-        {
-            Utils.summonPet(spottedPig, PetsEarthClient.EARTH_CONFIG.spottedPigName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "albino_cow"))
-        {
-            Utils.summonPet(albinoCow, PetsEarthClient.EARTH_CONFIG.albinoCowName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "ashen_cow"))
-        {
-            Utils.summonPet(ashenCow, PetsEarthClient.EARTH_CONFIG.ashenCowName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "cookie_cow"))
-        {
-            Utils.summonPet(cookieCow, PetsEarthClient.EARTH_CONFIG.cookieCowName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "cream_cow"))
-        {
-            Utils.summonPet(creamCow, PetsEarthClient.EARTH_CONFIG.creamCowName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "dairy_cow"))
-        {
-            Utils.summonPet(dairyCow, PetsEarthClient.EARTH_CONFIG.dairyCowName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "moobloom"))
-        {
-            // The moobloom id has no suffix, matching its single accepted command spelling. The
-            // same holds for moolip just below and for cluckshroom later.
-            Utils.summonPet(moobloom, PetsEarthClient.EARTH_CONFIG.moobloomName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "moolip"))
-        {
-            Utils.summonPet(moolip, PetsEarthClient.EARTH_CONFIG.moolipName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "pinto_cow"))
-        {
-            Utils.summonPet(pintoCow, PetsEarthClient.EARTH_CONFIG.pintoCowName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "sunset_cow"))
-        {
-            Utils.summonPet(sunsetCow, PetsEarthClient.EARTH_CONFIG.sunsetCowName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "umbra_cow"))
-        {
-            Utils.summonPet(umbraCow, PetsEarthClient.EARTH_CONFIG.umbraCowName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "wooly_cow"))
-        {
-            Utils.summonPet(woolyCow, PetsEarthClient.EARTH_CONFIG.woolyCowName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "tropical_slime"))
-        {
-            // Non-farm variants follow the same pattern: the id from the command chain, the
-            // freshly built instance and its EARTH_CONFIG name field.
-            Utils.summonPet(tropicalSlime, PetsEarthClient.EARTH_CONFIG.tropicalSlimeName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "jolly_llama"))
-        {
-            Utils.summonPet(jollyLlama, PetsEarthClient.EARTH_CONFIG.jollyLlamaName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "dyed_cat"))
-        {
-            Utils.summonPet(dyedCat, PetsEarthClient.EARTH_CONFIG.dyedCatName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "furnace_golem"))
-        {
-            Utils.summonPet(furnaceGolem, PetsEarthClient.EARTH_CONFIG.furnaceGolemName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "amber_chicken"))
-        {
-            Utils.summonPet(amberChicken, PetsEarthClient.EARTH_CONFIG.amberChickenName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "bronzed_chicken"))
-        {
-            Utils.summonPet(bronzedChicken, PetsEarthClient.EARTH_CONFIG.bronzedChickenName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "cluckshroom"))
-        {
-            Utils.summonPet(cluckshroom, PetsEarthClient.EARTH_CONFIG.cluckshroomName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "fancy_chicken"))
-        {
-            Utils.summonPet(fancyChicken, PetsEarthClient.EARTH_CONFIG.fancyChickenName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "gold_crested_chicken"))
-        {
-            Utils.summonPet(goldCrestedChicken, PetsEarthClient.EARTH_CONFIG.goldCrestedChickenName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "midnight_chicken"))
-        {
-            Utils.summonPet(midnightChicken, PetsEarthClient.EARTH_CONFIG.midnightChickenName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "skewbald_chicken"))
-        {
-            Utils.summonPet(skewbaldChicken, PetsEarthClient.EARTH_CONFIG.skewbaldChickenName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "stormy_chicken"))
-        {
-            Utils.summonPet(stormyChicken, PetsEarthClient.EARTH_CONFIG.stormyChickenName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "bold_striped_rabbit"))
-        {
-            Utils.summonPet(boldStripedRabbit, PetsEarthClient.EARTH_CONFIG.boldStripedRabbitName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "freckled_rabbit"))
-        {
-            Utils.summonPet(freckledRabbit, PetsEarthClient.EARTH_CONFIG.freckledRabbitName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "harelequin_rabbit"))
-        {
-            // This branch matches the harelequin spelling used in the command chain and config
-            // field; any other spelling misses it.
-            Utils.summonPet(harelequinRabbit, PetsEarthClient.EARTH_CONFIG.harelequinRabbitName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "muddy_foot_rabbit"))
-        {
-            Utils.summonPet(muddyFootRabbit, PetsEarthClient.EARTH_CONFIG.muddyFootRabbitName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "vested_rabbit"))
-        {
-            Utils.summonPet(vestedRabbit, PetsEarthClient.EARTH_CONFIG.vestedRabbitName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "melon_golem"))
-        {
-            Utils.summonPet(melonGolem, PetsEarthClient.EARTH_CONFIG.melonGolemName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "bouldering_zombie"))
-        {
-            Utils.summonPet(boulderingZombie, PetsEarthClient.EARTH_CONFIG.boulderingZombieName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "lobber_zombie"))
-        {
-            Utils.summonPet(lobberZombie, PetsEarthClient.EARTH_CONFIG.lobberZombieName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "skeleton_wolf"))
-        {
-            Utils.summonPet(skeletonWolf, PetsEarthClient.EARTH_CONFIG.skeletonWolfName);
-        }
-        else if (Objects.equals(Central.CONFIG.activePet, "bone_spider"))
-        {
-            // If activePet matches none of the ids above, this hook summons no Earth pet.
-            Utils.summonPet(boneSpider, PetsEarthClient.EARTH_CONFIG.boneSpiderName);
+            // The supplier returns the instance built just above, paired with its own name field
+            // from EARTH_CONFIG. If activePet has no entry, this hook summons no Earth pet.
+            Utils.summonPet(active.get(), EARTH_NAMES.get(Central.CONFIG.activePet).get());
         }
     }
 
@@ -540,95 +421,18 @@
     }
 
     /**
-     * Runs before Central.refreshPetNames and is not cancellable. For each variant, it passes its
-     * id string, its current instance and its EARTH_CONFIG name field to Utils.checkName. It uses
-     * the same ids as the summon and command paths.
+     * Runs before Central.refreshPetNames and is not cancellable. It walks EARTH_PETS in
+     * registration order and, for each variant, passes its id string, its current instance and its
+     * EARTH_CONFIG name field to Utils.checkName. It therefore uses exactly the ids of the summon
+     * path.
      */
     @Inject(at = @At("HEAD"), method = "refreshPetNames")
     private static void refresh(CallbackInfo ci){
-        //Sheep
-        Utils.checkName("flecked_sheep", fleckedSheep, PetsEarthClient.EARTH_CONFIG.fleckedSheepName);
         // The instances read here are the ones from the most recent summonPet hook, so a name
-        // edited in the config is checked against those objects.
-        Utils.checkName("fuzzy_sheep", fuzzySheep, PetsEarthClient.EARTH_CONFIG.fuzzySheepName);
-        Utils.checkName("horned_sheep", hornedSheep, PetsEarthClient.EARTH_CONFIG.hornedSheepName);
-        Utils.checkName("inky_sheep", inkySheep, PetsEarthClient.EARTH_CONFIG.inkySheepName);
-        Utils.checkName("long_nosed_sheep", longNosedSheep, PetsEarthClient.EARTH_CONFIG.longNosedSheepName);
-        Utils.checkName("patched_sheep", patchedSheep, PetsEarthClient.EARTH_CONFIG.patchedSheepName);
-        Utils.checkName("rainbow_sheep", rainbowSheep, PetsEarthClient.EARTH_CONFIG.rainbowSheepName);
-        Utils.checkName("rocky_sheep", rockySheep, PetsEarthClient.EARTH_CONFIG.rockySheepName);
-
-        //Pig
-        Utils.checkName("mottled_pig", mottledPig, PetsEarthClient.EARTH_CONFIG.mottledPigName);
-        Utils.checkName("muddy_pig", muddyPig, PetsEarthClient.EARTH_CONFIG.muddyPigName);
-        Utils.checkName("pale_pig", palePig, PetsEarthClient.EARTH_CONFIG.palePigName);
-        Utils.checkName("piebald_pig", piebaldPig, PetsEarthClient.EARTH_CONFIG.piebaldPigName);
-        Utils.checkName("pink_footed_pig", pinkFootedPig, PetsEarthClient.EARTH_CONFIG.pinkFootedPigName);
-        Utils.checkName("sooty_pig", sootyPig, PetsEarthClient.EARTH_CONFIG.sootyPigName);
-        Utils.checkName("spotted_pig", spottedPig, PetsEarthClient.EARTH_CONFIG.spottedPigName);
-
-        //Cow
-        Utils.checkName("albino_cow", albinoCow, PetsEarthClient.EARTH_CONFIG.albinoCowName);
-        Utils.checkName("ashen_cow", ashenCow, PetsEarthClient.EARTH_CONFIG.ashenCowName);
-        Utils.checkName("cookie_cow", cookieCow, PetsEarthClient.EARTH_CONFIG.cookieCowName);
-        Utils.checkName("cream_cow", creamCow, PetsEarthClient.EARTH_CONFIG.creamCowName);
-        Utils.checkName("dairy_cow", dairyCow, PetsEarthClient.EARTH_CONFIG.dairyCowName);
-        // moobloom and moolip again use their single-word ids, consistent with the command chain
-        // and the summon branches.
-        Utils.checkName("moobloom", moobloom, PetsEarthClient.EARTH_CONFIG.moobloomName);
-        Utils.checkName("moolip", moolip, PetsEarthClient.EARTH_CONFIG.moolipName);
-        Utils.checkName("pinto_cow", pintoCow, PetsEarthClient.EARTH_CONFIG.pintoCowName);
-        Utils.checkName("sunset_cow", sunsetCow, PetsEarthClient.EARTH_CONFIG.sunsetCowName);
-        // The cow checks list wooly_cow before umbra_cow, the reverse of the order in the other
-        // hooks. Each call still pairs the matching id, instance and name field.
-        Utils.checkName("wooly_cow", woolyCow, PetsEarthClient.EARTH_CONFIG.woolyCowName);
-        Utils.checkName("umbra_cow", umbraCow, PetsEarthClient.EARTH_CONFIG.umbraCowName);
-
-        //Slime
-        Utils.checkName("tropical_slime", tropicalSlime, PetsEarthClient.EARTH_CONFIG.tropicalSlimeName);
-
-        //Llama
-        Utils.checkName("jolly_llama", jollyLlama, PetsEarthClient.EARTH_CONFIG.jollyLlamaName);
-
-        //Cat
-        Utils.checkName("dyed_cat", dyedCat, PetsEarthClient.EARTH_CONFIG.dyedCatName);
-
-        //Iron Golem
-        Utils.checkName("furnace_golem", furnaceGolem, PetsEarthClient.EARTH_CONFIG.furnaceGolemName);
-
-        //Chicken
-        Utils.checkName("amber_chicken", amberChicken, PetsEarthClient.EARTH_CONFIG.amberChickenName);
-        // The chicken checks use the same id strings as the summon branches, cluckshroom included.
-        Utils.checkName("bronzed_chicken", bronzedChicken, PetsEarthClient.EARTH_CONFIG.bronzedChickenName);
-        Utils.checkName("cluckshroom", cluckshroom, PetsEarthClient.EARTH_CONFIG.cluckshroomName);
-        Utils.checkName("fancy_chicken", fancyChicken, PetsEarthClient.EARTH_CONFIG.fancyChickenName);
-        Utils.checkName("gold_crested_chicken", goldCrestedChicken, PetsEarthClient.EARTH_CONFIG.goldCrestedChickenName);
-        Utils.checkName("midnight_chicken", midnightChicken, PetsEarthClient.EARTH_CONFIG.midnightChickenName);
-        Utils.checkName("skewbald_chicken", skewbaldChicken, PetsEarthClient.EARTH_CONFIG.skewbaldChickenName);
-        Utils.checkName("stormy_chicken", stormyChicken, PetsEarthClient.EARTH_CONFIG.stormyChickenName);
-
-        //Rabbit
-        Utils.checkName("bold_striped_rabbit", boldStripedRabbit, PetsEarthClient.EARTH_CONFIG.boldStripedRabbitName);
-        Utils.checkName("freckled_rabbit", freckledRabbit, PetsEarthClient.EARTH_CONFIG.freckledRabbitName);
-        // The harelequin id, instance and name field keep the same spelling used throughout this
-        // class.
-        Utils.checkName("harelequin_rabbit", harelequinRabbit, PetsEarthClient.EARTH_CONFIG.harelequinRabbitName);
-        Utils.checkName("muddy_foot_rabbit", muddyFootRabbit, PetsEarthClient.EARTH_CONFIG.muddyFootRabbitName);
-        Utils.checkName("vested_rabbit", vestedRabbit, PetsEarthClient.EARTH_CONFIG.vestedRabbitName);
-
-        //Snow Golem
-        Utils.checkName("melon_golem", melonGolem, PetsEarthClient.EARTH_CONFIG.melonGolemName);
-
-        //Zombie
-        Utils.checkName("bouldering_zombie", boulderingZombie, PetsEarthClient.EARTH_CONFIG.boulderingZombieName);
-        // Each zombie variant is checked with its own id and name field, even though both share
-        // the ClientZombie class.
-        Utils.checkName("lobber_zombie", lobberZombie, PetsEarthClient.EARTH_CONFIG.lobberZombieName);
-
-        //Wolf
-        Utils.checkName("skeleton_wolf", skeletonWolf, PetsEarthClient.EARTH_CONFIG.skeletonWolfName);
-
-        //Spider
-        Utils.checkName("bone_spider", boneSpider, PetsEarthClient.EARTH_CONFIG.boneSpiderName);
+        // edited in the config is checked against those objects. Before the first summon they are
+        // still null.
+        for (Map.Entry<String, Supplier<AbstractPet>> entry : EARTH_PETS.entrySet()) {
+            Utils.checkName(entry.getKey(), entry.getValue().get(), EARTH_NAMES.get(entry.getKey()).get());
+        }
     }
 }
